Every armor set in the client proxy gets its own hand-written getter that repeats the same steps: compare the slot with one EquipmentSlotType, choose one of two fields, and cast the result. Adding a set means copying another field pair and another getter. Callers also have no single way to ask for the model of a set by kind. We want one lookup that takes the armor set and the slot. The existing getters should keep working and return exactly the objects they return today, including the fancy helmet returning the same instance for every slot.

Today the proxy builds twenty-two model instances as final fields, two per armor set, and exposes eleven public getters. Each getter has the same shape. It checks whether armorSlot equals one EquipmentSlotType, picks the first field of its pair if so and the second otherwise, and returns the result as an unchecked cast to the caller's type parameter. The only differences between getters are which slot they test and which two fields they name. The kettle helmet tests HEAD, the reworked chest plate tests CHEST, the reworked leggings test LEGS, the reworked boots test FEET, and so on.

That repetition is what makes the class awkward. The decision of which slot belongs to which set lives inside eleven separate ternaries, so nothing else in the program can ask about it. Each new set needs two more fields and another copy of the getter. An item that wants to choose its model from data, such as an armor kind it carries, has to call a different method for each kind. The unchecked cast is also repeated eleven times, although it is the same cast every time.

I want one place that owns the mapping from an armor set to its pair of models and its matching slot, and one lookup that does the comparison and the cast. The armor sets become constants of a public nested enum, ArmorModelType. Each constant carries the slot that picks the set's slot model. A private nested ModelPair class holds the two instances. An EnumMap keyed by ArmorModelType holds the pairs. The public method getArmorModel(ArmorModelType, EquipmentSlotType) takes the pair for the type, compares armorSlot with the type's matching slot, and casts the chosen model to the caller's type. That cast is the only unchecked one left, so @SuppressWarnings("unchecked") goes on that one method.

The code suggests another route: an EnumMap from EquipmentSlotType to model for each set. I'm not taking it, because every getter here is a two-way choice, one slot against all the others, and not a table over all six slots. A per-slot map would need four or six entries per set that repeat the fallback model. It would also hide the one fact that matters, which slot is special. Storing the matching slot on the enum constant states that fact once and leaves it readable from outside through getMatchingSlot.

The fields stay as they are. They are private, but they are built in field initializers, and the pairs have to point at those exact instances so every call keeps returning the same objects. The map is declared after the last model field, newArmorModelBootsBoots, and filled in an instance initializer block right after it. Java runs field initializers and instance initializer blocks in textual order, so when that block runs every model field already holds its object and the map field already holds an empty EnumMap. A small private register helper keeps each line of the block short and in the same order as the fields.

The fancy helmet needs care. getFancyHelmetModel returns fancyHelmetHelm on both sides of its ternary, and the test asserts that HEAD and CHEST give the same object. I register FANCY_HELMET with fancyHelmetHelm as both the slot model and the fallback, so that behaviour holds. The other field, fancyHelmetModel, stays declared and unused, as it is today. The reworked boots pair also keeps its current types: reworkedArmorModelFeet and reworkedArmorModelBoots are ReworkedArmorChestPlateModel instances. The pair only stores BipedModel<?>, so nothing about their class changes.

Each existing getter shrinks to one line that delegates to getArmorModel with its own constant. The signatures stay as they are, including the type parameter names A and B. Returning getArmorModel(...) from a method whose return type is its own type variable lets the compiler infer the inner type variable from that return type, so no extra cast is needed at the call site and existing callers compile unchanged. The getters' warnings come from their own casts, and with those casts gone the getters need no annotation.

Two examples show that the results stay the same. getReworkedArmorModelBoots(EquipmentSlotType.FEET) now evaluates FEET == FEET and returns reworkedArmorModelFeet. After the change it calls getArmorModel(REWORKED_BOOTS, FEET). The constant's matching slot is FEET, the comparison holds, and the pair's slot model is reworkedArmorModelFeet. With HEAD, both versions return reworkedArmorModelBoots. For getFancyHelmetModel(EquipmentSlotType.CHEST), today's ternary takes its false branch and gives fancyHelmetHelm. The new lookup takes the fallback of the FANCY_HELMET pair, which is also fancyHelmetHelm. So assertSame against the HEAD result still passes.

The new entry point adds one ability: getArmorModel(ArmorModelType.NEW_ARMOR_LEGGINGS, EquipmentSlotType.LEGS) gives newArmorModelLeggings, the same object getNewArmorModelLeggings(LEGS) gives. An item can now hold an ArmorModelType and ask the proxy once, without a switch over eleven method names.

On edge cases: a null slot behaves as before. It never equals the matching slot, so the fallback model comes back, just as the old ternaries returned their second field. A null type is new. It throws a NullPointerException when the method reads the type's matching slot, which is a reasonable failure for a caller that passes no set. There is no extra guard, because every constant is registered in the initializer block, so looking up a real constant never returns a null pair. The risk is someone adding a constant later and forgetting to register it. A test should catch that.

The comments need updating where they become untrue. The header says each getter compares the slot and casts. After the change getArmorModel does that and the getters delegate, so I'm rewriting that part and also changing "two instances per getter" to "per armor set". The kettle getter's doc describes the unchecked cast as its own. It will now say the cast happens in getArmorModel, and the rest stays, including the note about shared state carrying over between callers and the HEAD mapping. The comments on the reworked chest plate, the leggings, the NewArmorModel helmet and the boots getter still describe their mappings correctly, so I'm leaving them alone.

For tests, I'd loop over every ArmorModelType and every EquipmentSlotType and check that getArmorModel returns a non-null model. That catches any constant left out of the registry. I'd also compare it with assertSame against the matching old getter for each slot, which pins down that the refactor didn't move any model. The existing fancy helmet assertion should stay as it is. I'd add a check that getArmorModel(FANCY_HELMET, HEAD) and getArmorModel(FANCY_HELMET, FEET) give the same object, and that KETTLE_HELMET gives different objects for HEAD and for CHEST.

The changes are the two java.util imports next to the existing imports, the enum at the top of the class, and the pair class, map, initializer, register helper and lookup after the last field. The rest is the getter bodies, their one stale comment, and the file header.

@@ -1,9 +1,11 @@
 /*
  * Holds the client's armor models and hands them out by equipment slot. setup registers
  * clientSetup on the mod event bus, and clientSetup has an empty body. Every model is built as a
- * final field when the proxy is constructed, two instances per getter, each with modelSize 1.0f.
- * Each getter compares the slot with one EquipmentSlotType, picks one field of its pair and casts
- * it to the caller's type, so the same objects are returned on every call.
+ * final field when the proxy is constructed, two instances per armor set, each with modelSize 1.0f.
+ * Each set is registered under an ArmorModelType together with the slot it matches;
+ * getArmorModel compares the slot with that EquipmentSlotType, picks one model of the pair and
+ * casts it to the caller's type, so the same objects are returned on every call. The per-set
+ * getters delegate to it.
  */
 package com.brariria.offaithandwar.client.proxy;
 
@@ -21,7 +23,38 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ClientProxy implements IProxy {
+    /**
+     * The armor sets this proxy hands out models for. Each set names the slot that picks its slot
+     * model; every other slot gets the set's fallback model.
+     */
+    public enum ArmorModelType {
+        KETTLE_HELMET(EquipmentSlotType.HEAD),
+        FANCY_HELMET(EquipmentSlotType.HEAD),
+        REWORKED_CHESTPLATE(EquipmentSlotType.CHEST),
+        REWORKED_LEGGINGS(EquipmentSlotType.LEGS),
+        REWORKED_BOOTS(EquipmentSlotType.FEET),
+        REWORKED_HELMET(EquipmentSlotType.HEAD),
+        REWORKED_CHESTPLATE_2(EquipmentSlotType.CHEST),
+        NEW_ARMOR_HELMET(EquipmentSlotType.HEAD),
+        NEW_ARMOR_CHESTPLATE(EquipmentSlotType.CHEST),
+        NEW_ARMOR_LEGGINGS(EquipmentSlotType.LEGS),
+        NEW_ARMOR_BOOTS(EquipmentSlotType.FEET);
+
+        private final EquipmentSlotType matchingSlot;
+
+        ArmorModelType(EquipmentSlotType matchingSlot) {
+            this.matchingSlot = matchingSlot;
+        }
+
+        public EquipmentSlotType getMatchingSlot() {
+            return matchingSlot;
+        }
+    }
+
 	public ClientProxy() {
     	
     }
@@ -75,18 +108,62 @@
     private final NewArmorModel newArmorModelBoots = new NewArmorModel(1.0f);
     private final NewArmorModel newArmorModelBootsBoots = new NewArmorModel(1.0f);
 
-    /**
-     * The cast to A is unchecked: any BipedModel subtype compiles at the call site, and a caller
-     * expecting another model class gets a ClassCastException where the result is assigned. The
-     * returned object is a shared field, so state set on it carries over to the next caller. HEAD
-     * gives kettleHelmetHelm; every other slot gives kettleHelmetModel.
+    private static final class ModelPair {
+        private final BipedModel<?> slotModel;
+        private final BipedModel<?> otherModel;
+
+        private ModelPair(BipedModel<?> slotModel, BipedModel<?> otherModel) {
+            this.slotModel = slotModel;
+            this.otherModel = otherModel;
+        }
+    }
+
+    private final Map<ArmorModelType, ModelPair> armorModels = new EnumMap<>(ArmorModelType.class);
+
+    /**
+     * Runs after the model fields above, so every pair refers to the instances already built.
+     */
+    {
+        register(ArmorModelType.KETTLE_HELMET, kettleHelmetHelm, kettleHelmetModel);
+        register(ArmorModelType.FANCY_HELMET, fancyHelmetHelm, fancyHelmetHelm);
+        register(ArmorModelType.REWORKED_CHESTPLATE, reworkedArmorModelChest, reworkedArmorModelChestPlate);
+        register(ArmorModelType.REWORKED_LEGGINGS, reworkedArmorModelLegs, reworkedArmorModelLeggings);
+        register(ArmorModelType.REWORKED_BOOTS, reworkedArmorModelFeet, reworkedArmorModelBoots);
+        register(ArmorModelType.REWORKED_HELMET, reworkedArmorModelHead, reworkedArmorModelHelmet);
+        register(ArmorModelType.REWORKED_CHESTPLATE_2, reworkedArmorModelChest2, reworkedArmorModelChestPlate2);
+        register(ArmorModelType.NEW_ARMOR_HELMET, newArmorHelmet, newArmorHelmetHelmet);
+        register(ArmorModelType.NEW_ARMOR_CHESTPLATE, newArmorModelChestplate, newArmorModelChestplateChestplate);
+        register(ArmorModelType.NEW_ARMOR_LEGGINGS, newArmorModelLeggings, newArmorModelLeggingsLeggings);
+        register(ArmorModelType.NEW_ARMOR_BOOTS, newArmorModelBoots, newArmorModelBootsBoots);
+    }
+
+    private void register(ArmorModelType type, BipedModel<?> slotModel, BipedModel<?> otherModel) {
+        armorModels.put(type, new ModelPair(slotModel, otherModel));
+    }
+
+    /**
+     * Returns the slot model of the given armor set when armorSlot is the set's matching slot, and
+     * its fallback model for any other slot. The cast to A is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    public <A extends BipedModel<?>> A getArmorModel(ArmorModelType type, EquipmentSlotType armorSlot) {
+        ModelPair pair = armorModels.get(type);
+        return (A) (armorSlot == type.getMatchingSlot() ? pair.slotModel : pair.otherModel);
+    }
+
+    /**
+     * Like every getter below, this delegates to getArmorModel, whose cast to A is unchecked: any
+     * BipedModel subtype compiles at the call site, and a caller expecting another model class gets
+     * a ClassCastException where the result is assigned. The returned object is a shared field, so
+     * state set on it carries over to the next caller. HEAD gives kettleHelmetHelm; every other
+     * slot gives kettleHelmetModel.
      */
     public <A extends BipedModel<?>> A getKettleHelmetModel(EquipmentSlotType armorSlot) {
-        return (A) (armorSlot == EquipmentSlotType.HEAD ? kettleHelmetHelm : kettleHelmetModel);
+        return getArmorModel(ArmorModelType.KETTLE_HELMET, armorSlot);
     }
 
     public <A extends BipedModel<?>> A getFancyHelmetModel(EquipmentSlotType armorSlot) {
-        return (A) (armorSlot == EquipmentSlotType.HEAD ? fancyHelmetHelm : fancyHelmetHelm);
+        return getArmorModel(ArmorModelType.FANCY_HELMET, armorSlot);
     }
 
     /**
@@ -94,26 +171,26 @@
      * reworkedArmorModelChestPlate.
      */
     public <B extends BipedModel<?>> B getReworkedArmorModelChestPlate(EquipmentSlotType armorSlot) {
-        return (B) (armorSlot == EquipmentSlotType.CHEST ? reworkedArmorModelChest : reworkedArmorModelChestPlate);
+        return getArmorModel(ArmorModelType.REWORKED_CHESTPLATE, armorSlot);
     }
 
     /**
      * LEGS gives reworkedArmorModelLegs; any other slot gives reworkedArmorModelLeggings.
      */
     public <A extends BipedModel<?>> A getReworkedArmorModelLeggings(EquipmentSlotType armorSlot) {
-        return (A) (armorSlot == EquipmentSlotType.LEGS ? reworkedArmorModelLegs : reworkedArmorModelLeggings);
+        return getArmorModel(ArmorModelType.REWORKED_LEGGINGS, armorSlot);
     }
 
     public <A extends BipedModel<?>> A getReworkedArmorModelBoots(EquipmentSlotType armorSlot) {
-        return (A) (armorSlot == EquipmentSlotType.FEET ? reworkedArmorModelFeet : reworkedArmorModelBoots);
+        return getArmorModel(ArmorModelType.REWORKED_BOOTS, armorSlot);
     }
 
     public <A extends BipedModel<?>> A getReworkedArmorModelHelmet(EquipmentSlotType armorSlot) {
-        return (A) (armorSlot == EquipmentSlotType.HEAD ? reworkedArmorModelHead : reworkedArmorModelHelmet);
+        return getArmorModel(ArmorModelType.REWORKED_HELMET, armorSlot);
     }
 
     public <B extends BipedModel<?>> B getReworkedArmorModelChestPlate2(EquipmentSlotType armorSlot) {
-        return (B) (armorSlot == EquipmentSlotType.CHEST ? reworkedArmorModelChest2 : reworkedArmorModelChestPlate2);
+        return getArmorModel(ArmorModelType.REWORKED_CHESTPLATE_2, armorSlot);
     }
 
     /**
@@ -122,20 +199,20 @@
      * return the same object.
      */
     public <B extends BipedModel<?>> B getNewArmorModelHelmet(EquipmentSlotType armorSlot) {
-        return (B) (armorSlot == EquipmentSlotType.HEAD ? newArmorHelmet : newArmorHelmetHelmet);
+        return getArmorModel(ArmorModelType.NEW_ARMOR_HELMET, armorSlot);
     }
 
     public <B extends BipedModel<?>> B getNewArmorModelChestplate(EquipmentSlotType armorSlot) {
-        return (B) (armorSlot == EquipmentSlotType.CHEST ? newArmorModelChestplate : newArmorModelChestplateChestplate);
+        return getArmorModel(ArmorModelType.NEW_ARMOR_CHESTPLATE, armorSlot);
     }
 
     public <B extends BipedModel<?>> B getNewArmorModelLeggings(EquipmentSlotType armorSlot) {
-        return (B) (armorSlot == EquipmentSlotType.LEGS ? newArmorModelLeggings : newArmorModelLeggingsLeggings);
+        return getArmorModel(ArmorModelType.NEW_ARMOR_LEGGINGS, armorSlot);
     }
 
     public <B extends BipedModel<?>> B getNewArmorModelBoots(EquipmentSlotType armorSlot) {
         // FEET gives newArmorModelBoots; every other slot falls through to
         // newArmorModelBootsBoots.
-        return (B) (armorSlot == EquipmentSlotType.FEET ? newArmorModelBoots : newArmorModelBootsBoots);
+        return getArmorModel(ArmorModelType.NEW_ARMOR_BOOTS, armorSlot);
     }
 }
